After a diagnostics report is submitted, the screen only learns that loading has finished, and this looks the same whether or not the report went out. Let the screen learn whether the report was sent, the VIN could not be fetched, or sending failed, so technicians know when a report never arrived.

`navigateToEcuSelection` posts true to `progress`, fetches the VIN and then sends `dtcFaultsList` through `sendSignalDataToBackendUseCase`. A successful send, a failed send and a VIN error all call `navigateToEcus`, which by its description hides the spinner and clears the lists. The only thing that differs between them is a log line. The diagnostics fragment observes `progress` and `showError`, and nothing in these callbacks posts to `showError`, so a lost report looks exactly like a delivered one.

I want a separate one-shot event next to `ecuVariantListData`, using the same `SingleLiveData` type. Posting to `showError` would be shorter, but the fragment already reacts to that in its own way, and a Boolean cannot separate a missing VIN from a rejected send. That difference matters, because a VIN error means no request was attempted at all, while a failed send happens after the VIN was obtained. A small enum with three values, `SENT`, `SEND_FAILED` and `VIN_UNAVAILABLE`, says this directly.

Order matters too. The fragment probably leaves the page once `progress` turns false, so I post the outcome before calling `navigateToEcus`. The event is then queued ahead of the spinner change, and the reset remains the last state change on every path. The method signature stays as it is, so the existing call from the fragment compiles and behaves as before. A screen that does not observe the new value notices no difference.

Take a VIN fetch that succeeds followed by a send that fails: today the screen sees `progress` go true and then false, and with the change it also receives `SEND_FAILED` in between. If the VIN fetch fails, today's sequence is the same true and false, and the new one carries `VIN_UNAVAILABLE` with no send attempted. A test should drive each of the three callbacks with fake use cases, and check that exactly one outcome is posted and that it comes before the final false on `progress`. The fragment still has to observe the new value before a technician sees a message.

@@ -80,6 +80,20 @@
     var ecuVariantListData = SingleLiveData<List<Models.EcuVariantItem>>()
 
     /**
+     * How an attempt to submit the report ended. VIN_UNAVAILABLE means that no send was tried.
+     */
+    enum class ReportOutcome {
+        SENT,
+        SEND_FAILED,
+        VIN_UNAVAILABLE
+    }
+
+    /**
+     * Posted once per navigateToEcuSelection call, before progress goes back to false.
+     */
+    val reportOutcome = SingleLiveData<ReportOutcome>()
+
+    /**
      * Sets the parent's listener on the engine singleton; clear() later passes null to the same
      * setter.
      */
@@ -127,7 +141,8 @@
     /**
      * Progress is shown first. A VIN error, a report success and a report failure all end in
      * navigateToEcus, so the spinner is always hidden and the lists cleared, but only after the
-     * send callback returns.
+     * send callback returns. Each path first posts its result to reportOutcome, so that observers
+     * get it ahead of the progress change.
      */
     fun navigateToEcuSelection(context: Context){
         progress.postValue(true)
@@ -136,13 +151,16 @@
                 {vinNo->
                     sendSignalDataToBackendUseCase(viewModelScope, SendReportRequestModel(ArrayList(), "1.0", vinNo, context, data = dtcFaultsList),
                         onSuccess = {
+                            reportOutcome.postValue(ReportOutcome.SENT)
                             navigateToEcus()
                             AppLogger.d(TAG, "Report sent successfully")
                         }, onFailure = {
+                            reportOutcome.postValue(ReportOutcome.SEND_FAILED)
                             navigateToEcus()
                             AppLogger.d(TAG, "Submit Report Unsuccessful")
                         })
                 }, {errorData ->
+                    reportOutcome.postValue(ReportOutcome.VIN_UNAVAILABLE)
                     navigateToEcus()
                     // The VIN error is logged, and no report is sent.
                     AppLogger.i(TAG, errorData.errorMessage)
